The analytics dispatcher always sends every pending event in a single request. After a long offline stretch the store can hold a large backlog, so one upload carries a huge JSON array that is slow, more likely to fail, and may exceed what the server accepts. Because a failure keeps every event, the next attempt is just as large. Integrators should be able to cap how many events one upload carries, with the rest following in further uploads. Existing setups must keep today's behaviour of sending everything at once.

Today `dispatch` reads `store.getPendingEvents()`, returns if the list is empty, and serialises the whole list into one request body. Nothing limits its size. If 5,000 events have piled up, one POST carries all 5,000. The error listener logs the failure, calls `finished()` and leaves the events in the store, so the next trigger builds the same oversized body again. A backlog that is too large for the server or the network can therefore never drain.

What I want is a batch size chosen when the dispatcher is built. Each upload takes at most that many events from the front of the pending list. The rest waits for the following upload.

The code already has a chaining step I can reuse. In `onUploaded`, when `accepted >= sent.size()`, it calls `dispatch(store)` again after `finished()`. That step exists so that events tracked during an upload go out afterwards. With batching, the events left out of the current batch are still pending in the store, so the same call picks them up. No queue or loop is needed.

A partial accept keeps its current meaning. The accepted prefix is removed and nothing is sent until the next trigger, so a server that is throttling is not pushed harder.

The option goes into a second constructor, `AnalyticsDispatcher(IArtisanService, int maxBatchSize)`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The service wiring uses the one-argument form, so it keeps sending everything in one request exactly as now. A negative size makes no sense, so the new constructor throws `IllegalArgumentException` for it. I am not using a setter: the field stays final, and the size cannot change while an upload is in flight under the `synchronized` methods. A small getter exposes the value so a caller or a test can read the configured limit back.

I considered limiting the batch inside the store instead, for example by asking it for only the first n events. That would need a change to `AnalyticsLocalStore`, which lives elsewhere and may have other users. Cutting the list in the dispatcher keeps the change to this class.

When I cut the list I copy it into a new `ArrayList` rather than keeping a `subList` view. `onUploaded` later calls `store.remove(...)` with a sublist of `sent`. If `getPendingEvents` returns the store's own backing list, which is probably not the case but still has to be checked, a view into it could be invalidated by that removal. A copy avoids the question. When no cut is needed, the pending list is passed through unchanged, as it is today. The copy needs the `java.util.ArrayList` import.

Two examples. First, batch size 50 with 120 pending events and a server that accepts everything. Today that is one upload of 120 events. With the change it becomes an upload of 50; on `{"accepted": 50}` those are removed and `dispatch` runs again with 70 pending and sends 50; then the last 20 go out. Second, the same setup where the server replies `{"accepted": 30}` to the first batch. The first 30 of the 50 are removed, `30 >= 50` is false, and 90 events wait for the next trigger, just as a partial accept waits today. With batch size 0 and 120 pending, the body holds all 120, identical to the present behaviour.

Edge cases. A batch size larger than the backlog just sends the whole list. A batch size of 1 sends one event per request and still drains through the chain. Each hop in the chain is triggered by a response callback, not by recursion on the same stack, so a long backlog cannot deepen the stack. The existing debug line still reports `sent.size()`, which is now the batch size, and that is the useful number.

The class Javadoc says "as one JSON array", which is no longer true once a limit is set, so I am rewording it to describe batches and the immediate follow-up upload. The Javadoc of `dispatch` and the comment in `onUploaded` also need to say that events beyond the batch size go out on the chain.

A test should pin down these behaviours: with limit 50 and 120 pending events, the first request body holds exactly the first 50 in store order; a full accept triggers a second request with the next 50; a partial accept triggers none; the one-argument constructor sends all 120 in one body; and the two-argument constructor rejects -1.

@@ -11,11 +11,15 @@
 import com.dorvilor.utils.ArtisanDebug;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uploads the pending analytics events of a store to the API's analytics URL as one JSON array,
+ * Uploads the pending analytics events of a store to the API's analytics URL as JSON arrays,
  * and removes from the store as many of them as the server accepted (reply {"accepted": n}).
+ * An array holds at most the batch size given at construction, taking the pending events in the
+ * order the store lists them; when the server accepts a whole batch the next one goes out at once.
+ * Without a batch size all pending events go out as one array.
  * Events stay in the store when the upload fails. One upload is in flight at a time.
  */
 public class AnalyticsDispatcher {
@@ -23,14 +27,37 @@
     private static final String TAG = "ArtisanAnalytics";
 
     private final IArtisanService service;
+    private final int maxBatchSize;
     private boolean started;
     private boolean uploading;
 
     /**
+     * Creates a dispatcher that uploads all pending events in one request.
+     *
      * @param service gives the API URLs and the request queue
      */
     public AnalyticsDispatcher(IArtisanService service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param service      gives the API URLs and the request queue
+     * @param maxBatchSize the most events one upload carries, or 0 to send all pending events at once
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public AnalyticsDispatcher(IArtisanService service, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.service = service;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * @return the most events one upload carries, or 0 when there is no limit
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -42,8 +69,9 @@
     }
 
     /**
-     * Uploads the pending events of the store, unless the dispatcher is not started, an upload is
-     * in flight (its reply sends what was added meanwhile) or nothing is pending.
+     * Uploads the first batch of pending events of the store, unless the dispatcher is not started,
+     * an upload is in flight (its reply sends what was added meanwhile or left out of the batch) or
+     * nothing is pending.
      *
      * @param store the store to upload from
      */
@@ -51,10 +79,11 @@
         if (!started || uploading) {
             return;
         }
-        final List<AnalyticsEvent> sent = store.getPendingEvents();
-        if (sent.isEmpty()) {
+        List<AnalyticsEvent> pending = store.getPendingEvents();
+        if (pending.isEmpty()) {
             return;
         }
+        final List<AnalyticsEvent> sent = takeBatch(pending);
         final String body = JsonHelper.createGson().toJson(sent);
         String url = service.getArtisanAPI().getAnalyticsUrl();
         ArtisanDebug.d(TAG, "Sending " + sent.size() + " analytics events to " + url);
@@ -82,10 +111,18 @@
         ArtisanDebug.d(TAG, "Server accepted " + accepted + " of " + sent.size() + " analytics events");
         store.remove(sent.subList(0, Math.min(accepted, sent.size())));
         finished();
-        // Events tracked during the upload go out now; a partial accept waits for the next trigger.
+        // Events tracked during the upload, and those beyond the batch size, go out now;
+        // a partial accept waits for the next trigger.
         if (accepted >= sent.size()) {
             dispatch(store);
         }
+    }
+
+    private List<AnalyticsEvent> takeBatch(List<AnalyticsEvent> pending) {
+        if (maxBatchSize == 0 || pending.size() <= maxBatchSize) {
+            return pending;
+        }
+        return new ArrayList<>(pending.subList(0, maxBatchSize));
     }
 
     private synchronized void finished() {
